An integral info row cannot tell a missing number from a real zero. The score and the social counters (replies, chats, friends, fans, shared pictures, interests) all read 0 when the reply never carried them, and also when the server really sent 0. The class comment admits this. The list screen therefore cannot show "no data" differently from "zero", and its check for a zero score also fires on rows that simply lack a score. Each of these values should be able to report whether it was ever set. Existing readers should keep getting the same numbers they get today.

Today every numeric value in this item is a primitive field. Score is an int, and so are replyCount, chatCount, friendCount, fansCount, sharePicCount and interestCount. There is no constructor, so each of them starts at 0, and the getters return the field as it is. The comment above the four counters says so plainly: they read 0 both when unset and when truly zero. After an object is built there is no trace of whether a value was ever supplied, because the field type has no room for that information.

This matters because the item exists to feed a row in the integral info list, and that row puts these numbers straight into text. The adapter formats share and reply counts into one title, friend, fan and chat counts into another, and the interest count into a third. It also treats a row specially when getScore() returns 0 and the display type is not 9. A row whose reply lacked a score takes that same branch, as does a row whose counters never arrived. The adapter cannot do better, because the entity gives it nothing else to go on.

I want the entity to keep the distinction and hand it out, without changing what any current caller receives. The smallest honest way is to store these seven values as Integer. A field left untouched stays null, while any value that was set, zero included, is a non-null Integer. The public getters keep their int return type and turn null into 0. The setters keep their int parameter and autobox into the field, so their bodies do not change at all. Next to each getter and setter pair I add a boolean has method that reports whether the field is non-null.

I thought about a sentinel such as -1 in the existing int fields. That would change what the getters return for unset values. The adapter would then print -1 in its formatted titles, and its getScore() == 0 check would stop matching rows that match today. The sentinel also collides with any value the server might legitimately send. Callers would have to check both "is it the sentinel" and "what is it", which is what a nullable field already gives for free.

I also considered keeping the int fields and adding a boolean flag that each setter sets. That doubles the field count. It is also fragile: whatever fills these objects from the reply probably writes fields by name through reflection, as JSON mappers usually do, and that path would bypass the setter and leave the flag false. An Integer field records absence the same way on both paths. A mapper that finds no key leaves it null, and one that finds a number stores it. Whether the parser goes through setters or fields still has to be checked, but the design works either way.

Changing the getters to return Integer was the other option the field change suggests, and I am rejecting it. Existing callers compare getScore() == 0 and pass the counters to String.format. With an Integer return the comparison would unbox a null and throw on exactly the rows this change is meant to help. Keeping int returns means every current call compiles and behaves exactly as before.

Here is a concrete case. Take a row built from a reply that carries a name and a share picture count of 3 but no reply count. Under the present lines getSharePicCount() returns 3 and getReplyCount() returns 0, and nothing more can be learned. Under the new lines those getters return the same 3 and 0. In addition, hasSharePicCount() returns true and hasReplyCount() returns false, so the adapter could later show a dash instead of 0 for replies.

A second case is a row where the server explicitly sent a score of 0. Today getScore() is 0, which looks identical to a row with no score. After the change, calling setScore(0) boxes 0 into the field, getScore() still returns 0 and hasScore() returns true. A fresh item that never had setScore called also returns 0 from getScore(), but hasScore() is false. The existing score check in the adapter sees the same 0 in both cases, so its behaviour is unchanged until someone chooses to consult hasScore().

I am limiting the scope to score and the six social counters. These are the values whose zero reads as meaningful information in the list, and they are the values the class comment calls out. The type field also defaults to 0, but its comment documents that default as intended, and the adapter compares type against 2 to choose a layout, so I leave it alone. The same goes for circleType, amount, monthTime and bigintTime: nothing in this class or its known callers needs to know whether they arrived. Widening the change to them would only add noise to the same idea.

A few comments need mending, because the change makes them false. The class header says every field starts at null or 0, and that now needs an exception for score and the counters, which start unset. The note on amount says score is an int, and the field no longer is, though its accessors still speak int. The counter comment says the two cases look the same, which stops being true, and it mentions only four counters although sharePicCount and interestCount behave identically. I rewrite it to cover all six and to point at the has methods.

There are edge cases to consider. A reply that carries an explicit JSON null for a counter will probably leave the field null, and that reads as unset. That is the right reading, since null is not a count. Integer comparison pitfalls do not arise, because nothing compares the boxed fields with ==. The getters unbox after the null check, and the has methods compare only against null. Autoboxing in the setters costs an allocation at most for values outside the small cached range, which is irrelevant for one list row.

One thing still has to be checked is whether anything ever writes these items back out. A mapper serializing a null Integer might omit the key where it used to write 0. The class is not Serializable and, as far as I can tell, it is only read from replies, so the stored format and the wire format on the reading side stay as they are. Reading the same reply yields the same getter values as before.

A test should pin down three states for each of the seven values. A fresh item returns 0 from the getter and false from the has method. After the setter is called with 0, the getter returns 0 and the has method returns true. After the setter is called with a positive number such as 5, the getter returns 5 and the has method returns true. For score in particular, a test could also confirm that getScore() == 0 holds for both the fresh and the explicitly zeroed item, which guards the adapter's existing branch.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the data list in IntegralInfoResponse. Unlike its siblings, it neither extends
- * Response nor implements Serializable. It has no constructor, so every field starts at null or 0
- * and is filled only through setters, usually by whatever code parses the reply. Its fields fall
+ * Response nor implements Serializable. It has no constructor, so every field starts at null or 0,
+ * except score and the social counters, which start unset, and is filled only through setters,
+ * usually by whatever code parses the reply. Score and the counters remember whether a value ever
+ * arrived, so callers can tell a missing value from a real zero. Its fields fall
  * into two groups: points fields such as amount, score, description, type and several time values,
  * then circle and user fields with social counters. No method checks or derives one field from
  * another.
@@ -10,7 +12,8 @@
 
 public class IntegralInfoItem {
     /**
-     * amount is a double, while score is an int.
+     * amount is a double, while score is a whole number that stays unset (null) until a value
+     * arrives. getScore still reads 0 in that case, and hasScore tells the two apart.
      */
     private double amount;
 
@@ -20,7 +23,7 @@
      */
     private String month;
     private String fromTime;
-    private int score;
+    private Integer score;
     private String year;
     private String description;
     /**
@@ -60,13 +63,20 @@
     }
 
     public int getScore() {
-        return score;
+        return score != null ? score : 0;
     }
 
     public void setScore(int score) {
         this.score = score;
     }
 
+    /**
+     * Returns true once score has been given a value, even if that value is 0.
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
     public String getYear() {
         return year;
     }
@@ -131,13 +141,14 @@
      */
     private String toTime;
     /**
-     * All four counters are ints that read 0 both when unset and when truly zero, so the two cases
-     * look the same.
-     */
-    private int replyCount;
-    private int chatCount;
-    private int friendCount;
-    private int fansCount;
+     * The six social counters (these four plus sharePicCount and interestCount) stay null until a
+     * value arrives. Their getters still read 0 in that case, and the matching has methods tell an
+     * unset counter from one that is truly zero.
+     */
+    private Integer replyCount;
+    private Integer chatCount;
+    private Integer friendCount;
+    private Integer fansCount;
     private String name;
     private String objectName;
     /**
@@ -145,8 +156,8 @@
      * IntegralTrustworthinessItem.
      */
     private String thmUrl;
-    private int sharePicCount;
-    private int interestCount;
+    private Integer sharePicCount;
+    private Integer interestCount;
     private String portraitUrl;
     /**
      * userId and circleId are independent strings, and this class never checks that they relate.
@@ -186,37 +197,65 @@
     }
 
     public int getReplyCount() {
-        return replyCount;
+        return replyCount != null ? replyCount : 0;
     }
 
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
 
+    /**
+     * Returns true once replyCount has been given a value, even if that value is 0.
+     */
+    public boolean hasReplyCount() {
+        return replyCount != null;
+    }
+
     public int getChatCount() {
-        return chatCount;
+        return chatCount != null ? chatCount : 0;
     }
 
     public void setChatCount(int chatCount) {
         this.chatCount = chatCount;
     }
 
+    /**
+     * Returns true once chatCount has been given a value, even if that value is 0.
+     */
+    public boolean hasChatCount() {
+        return chatCount != null;
+    }
+
     public int getFriendCount() {
-        return friendCount;
+        return friendCount != null ? friendCount : 0;
     }
 
     public void setFriendCount(int friendCount) {
         this.friendCount = friendCount;
     }
 
+    /**
+     * Returns true once friendCount has been given a value, even if that value is 0.
+     */
+    public boolean hasFriendCount() {
+        return friendCount != null;
+    }
+
     public int getFansCount() {
-        return fansCount;
+        return fansCount != null ? fansCount : 0;
     }
 
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
     }
 
+    /**
+     * Returns true once fansCount has been given a value, even if that value is 0.
+     */
+    public boolean hasFansCount() {
+        return fansCount != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -242,21 +281,35 @@
     }
 
     public int getSharePicCount() {
-        return sharePicCount;
+        return sharePicCount != null ? sharePicCount : 0;
     }
 
     public void setSharePicCount(int sharePicCount) {
         this.sharePicCount = sharePicCount;
     }
 
+    /**
+     * Returns true once sharePicCount has been given a value, even if that value is 0.
+     */
+    public boolean hasSharePicCount() {
+        return sharePicCount != null;
+    }
+
     public int getInterestCount() {
-        return interestCount;
+        return interestCount != null ? interestCount : 0;
     }
 
     public void setInterestCount(int interestCount) {
         this.interestCount = interestCount;
     }
 
+    /**
+     * Returns true once interestCount has been given a value, even if that value is 0.
+     */
+    public boolean hasInterestCount() {
+        return interestCount != null;
+    }
+
     public String getPortraitUrl() {
         return portraitUrl;
     }
